The image strip on the post-creation screen has no way to take a picked image out again. A caller has to change the bean list itself, renumber it and then redraw. If it forgets any step, tiles keep stale position tags, number labels or outer margins. Images whose files have vanished from disk also stay in the strip and keep their numbers, even though the count and the file list already skip them. I want the adapter to remove one image, chosen by position or by file, and to drop all vanished images in one call. The remaining tiles must be renumbered and redrawn, and the trailing add tile must never be removed.

Today the adapter has four ways to change or inspect the strip. updateIndexes sets each bean's index to its list position. refresh calls updateIndexes and then redraws everything. The two helpers getExistingImageFiles and countExistingImages filter out beans that have no file or whose file no longer exists. Nothing in the adapter shrinks the list. The only route is getItems or the public imageBeans field, which hands the caller the raw ArrayList. The caller must then remember every step that keeps the tiles correct.

There are more such steps than it first seems. onBindViewHolder stores the bind-time position as the itemView's Integer tag, and the click handler probably relies on that tag. The number label is drawn from bean.getIndex() + 1, so it is only right after updateIndexes has run. The 16dp outer margins are set by position: position 0 gets the left margin and the last position gets the right margin. After a removal the tile before the gap may have become the last one and needs a right margin it did not have before.

The add tile complicates things. It is a bean with a null file, drawn with its container visible and its label gone. The post screen tracks it through the hasAddItem flag, which it sets to true and false itself. If a generic removal dropped that bean, the flag would be stale and nothing in the adapter could rebuild the tile. I do not know how an ActiveImageBean is constructed, so the adapter cannot make a new one.

So the feature is a small removal API on the adapter. removeImageAt(int) removes one real image by position. indexOfImageFile(File) and removeImageFile(File) do the same for callers that know the file rather than the position. removeMissingImages() drops every bean whose file is set but gone from disk. All of them refuse to touch the add tile and never change hasAddItem. Whether the add tile should come back after a removal depends on the picker limit the post screen works with. That limit appears there as the 18 in its permission request, so the decision stays with the screen, which probably checks countExistingImages afterwards as it already does.

For the single removal I choose precise notifications over refresh. notifyItemRemoved lets the RecyclerView animate the gap. On its own it would leave every later tile with its old tag and old label, because those are only written in onBindViewHolder. It would also leave the new last tile without its right margin. So after removing position p and renumbering, I notify a changed range. The range starts at Math.max(p - 1, 0), which covers the neighbour whose margin may change. It runs to the end of the list, which covers every tile that shifted. When the list becomes empty the count is zero and I skip that call.

removeMissingImages can remove several beans at scattered positions. Computing one notification per removal, with positions shifting in between, is error-prone and saves little on a short strip. So it removes through an Iterator, which the file already imports. If anything went, it calls updateIndexes and notifyDataSetChanged, which is exactly what refresh does. It returns how many beans it dropped so the caller can decide whether to re-show the add tile. When nothing is missing it returns 0 and does not redraw.

The guards in removeImageAt are few. A negative position, or one at or past size(), returns false. So does a position whose bean has a null file. In those cases the list, the indexes and the view are untouched. The method returns true only when it really removed something.

Here is an example. The strip holds A, B and C with indexes 0, 1 and 2, followed by the add tile with index 3. Today a caller wanting to drop B must remove it from imageBeans itself and call updateIndexes. Then it must either call refresh, losing the removal animation, or work out the notifications by hand. With the change, removeImageAt(1) leaves A, C and the add tile with indexes 0, 1 and 2. It reports item 1 removed and range 0 to 2 changed, so C's label changes from "3" to "2" and its tag from 2 to 1. removeImageAt(3) on the original list points at the add tile and returns false. removeImageAt(5) is out of range and also returns false.

The second example covers a vanished file. If B's file has been deleted, countExistingImages already returns 2 today. The strip still shows three numbered tiles, and C still reads "3". removeMissingImages() drops B, renumbers, redraws and returns 1, after which C reads "2" and matches the count. The add tile has a null file and is never treated as missing.

indexOfImageFile compares with File.equals. That compares abstract paths, so a caller must pass the same path form the bean holds. The method returns the first match, or -1 when no bean holds the file. Add tiles are skipped because their file is null. removeImageFile is just the lookup followed by removeImageAt, returning false when the file is not in the strip.

The drag helper on the post screen is built with the same imageBeans list object. Removing in place keeps it in step without any extra wiring, because no new list is ever created. Everything existing keeps its behaviour. updateIndexes, refresh, getExistingImageFiles, countExistingImages and the setters are unchanged, and so is the public imageBeans field the post screen reads.

Some comments need updating so they stay true. The class header should mention the removal helpers. The bind comment about stale tags should say that the single removal rebinds every tile after the gap. The hasAddItem field should note that the removal helpers leave the add tile and the flag alone. The getItems note should say that direct list edits still need refresh. The refresh note should point to the cheaper single removal.

Tests should pin down several results. removeImageAt refuses negative positions, out-of-range positions and the add tile, and leaves the list unchanged in each case. After a removal the indexes equal the positions again. Removing the last real image next to the add tile keeps the add tile last. removeImageFile returns false for a file that is not in the list. removeMissingImages returns the number of deleted-on-disk beans, keeps the order of the rest, and returns 0 with no change when every file still exists.

@@ -3,7 +3,10 @@
  * items, each drawn as one tile whose view carries its position as a tag. A bean without a file
  * draws as an empty tile, with the container view shown instead of the number label. After a
  * reorder, refresh() renumbers every bean from its list position and redraws. Other helpers
- * collect or count the beans whose files still exist on disk.
+ * collect or count the beans whose files still exist on disk. Picked images can be taken out
+ * again by position, by file, or all at once when their files are gone from disk; each removal
+ * renumbers the remaining beans and redraws the tiles it affects. The add tile is never removed
+ * by these helpers.
  */
 package app.post2;
 
@@ -43,7 +46,11 @@
     public DragSortCallback dragHelper;
     /** The post screen's tile listener: its host opens the picker or the preview. */
     public PostImageClickListener createPostListener;
-    /** True while the trailing "add" tile (a bean without a file) is in the list. */
+    /**
+     * True while the trailing "add" tile (a bean without a file) is in the list. The removal
+     * helpers never remove that tile and never change this flag; the post screen decides when the
+     * tile comes back.
+     */
     public boolean hasAddItem;
 
     public PostImageAdapter(AbsActivity context) {
@@ -68,7 +75,8 @@
         FooterViewHolder vh = (FooterViewHolder) holder;
         ActiveImageBean bean = (ActiveImageBean) this.imageBeans.get(position);
         // The Integer tag is the position at bind time; moving items without a rebind leaves it
-        // stale, which refresh() avoids by redrawing everything.
+        // stale, which refresh() avoids by redrawing everything and removeImageAt() avoids by
+        // rebinding every tile from the one before the gap to the end.
         vh.itemView.setTag(Integer.valueOf(position));
         PostImageAdapter adapter = vh.adapter;
         // Outer items get a 16dp margin on their outside edge
@@ -132,6 +140,34 @@
     }
 
     /**
+     * Removes the picked image at the given position, renumbers the remaining beans and redraws
+     * the tiles whose position tag, label or outer margin changes. A position outside the list or
+     * the add tile (a bean without a file) is refused: the method returns false and leaves the
+     * strip untouched. For example, with A, B, C and the add tile, removing position 1 leaves A, C
+     * and the add tile, and C's label reads "2".
+     */
+    public final boolean removeImageAt(int position) {
+        if (position < 0 || position >= this.imageBeans.size()) {
+            return false;
+        }
+        ActiveImageBean bean = (ActiveImageBean) this.imageBeans.get(position);
+        if (bean.getImageFile() == null) {
+            return false;
+        }
+        this.imageBeans.remove(position);
+        updateIndexes();
+        notifyItemRemoved(position);
+        // The tile before the gap may have become the last one and needs its right margin, and
+        // every tile after the gap still carries its old position tag and label.
+        int first = Math.max(position - 1, 0);
+        int count = this.imageBeans.size() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count);
+        }
+        return true;
+    }
+
+    /**
      * Returns null, not an empty list, when no bean has an existing file, so callers must check
      * for null. Add tiles and beans whose files are gone from disk are skipped, and list order is
      * kept.
@@ -166,6 +202,27 @@
         return count;
     }
 
+    /**
+     * Drops every bean whose file is set but no longer exists on disk, keeping the order of the
+     * rest, then renumbers and redraws the strip. Add tiles are kept. Returns how many beans were
+     * dropped; with nothing missing it returns 0 and does not redraw.
+     */
+    public final int removeMissingImages() {
+        Iterator it = this.imageBeans.iterator();
+        int removed = 0;
+        while (it.hasNext()) {
+            File imageFile = ((ActiveImageBean) it.next()).getImageFile();
+            if (imageFile != null && !imageFile.exists()) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            refresh();
+        }
+        return removed;
+    }
+
     /** {@link #dragHelper} under the name the post screen sets it by. */
     public DragSortCallback getItemDragCallback() {
         return dragHelper;
@@ -189,7 +246,37 @@
         return imageBeans;
     }
 
-    /** Numbers the tiles again after a reorder and redraws them. */
+    /**
+     * Returns the position of the first bean holding the given file, compared with
+     * {@link File#equals}, or -1 when no bean holds it. Add tiles never match.
+     */
+    public final int indexOfImageFile(File file) {
+        if (file == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.imageBeans.size(); i++) {
+            File imageFile = ((ActiveImageBean) this.imageBeans.get(i)).getImageFile();
+            if (imageFile != null && imageFile.equals(file)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the picked image holding the given file, as {@link #removeImageAt} does. Returns
+     * false when the file is not in the strip.
+     */
+    public final boolean removeImageFile(File file) {
+        int position = indexOfImageFile(file);
+        return position >= 0 && removeImageAt(position);
+    }
+
+    /**
+     * Numbers the tiles again after a reorder, or after beans were changed directly through
+     * {@link #getItems}, and redraws them all. A single removal is cheaper through
+     * {@link #removeImageAt}, which redraws only the tiles it affects.
+     */
     public void refresh() {
         updateIndexes();
         notifyDataSetChanged();
